When the first load fails for lack of network and the stored data is no longer usable, the loading screen gives up at once, so a connection that drops for a moment leaves the user with the invalid-data outcome. Loading should be tried again a few times, with growing pauses, before that outcome is shown. Users whose stored data is still valid must keep going straight on without waiting. The offline path must also always end: today, if the stored-data check itself fails with a network error, that check is requested again without limit.

Today the offline path has two steps. `onFailure` sees a `Failure.RemoteApiError` whose `remoteError` is a `NetworkError` and dispatches `ValidateData`. `handleValidateData` then runs `isDataValidUseCase` and maps true to `LoadingEffect.Init` and false to `LoadingEffect.LastDataIsNotValid`. Nothing on that path ever calls `loadingUseCase` a second time, so a user without usable stored data gets exactly one attempt, however short the network gap was.

The same path has a second gap. `onFailure` receives only a `Throwable` and does not know which step produced it. If `isDataValidUseCase` itself fails with a `NetworkError`, the condition matches and `ValidateData` is dispatched again, which can fail the same way again, with no pause and no bound. The check is probably local, so this may be rare. But once I repeat loads on this path, I want every branch to end, so both gaps belong to the same change.

The obvious place to retry is `onFailure`, before `ValidateData` is dispatched. I reject that because it delays everybody: a user who is offline with valid data goes on right after the check today, and would then sit through every pause first. Retrying only pays off when the check says false, so the decision belongs in `handleValidateData`. True still gives `LoadingEffect.Init` immediately, while false leads to another load as long as retries remain, and only then to `LastDataIsNotValid`.

The lambda given to `suspendMap` has to return an effect, so it cannot say "nothing yet, load again". I therefore let it record the decision in a local `shouldRetry`, keep the mapped result, and choose afterwards between `retryLoad()` and `result.asFlow()`. This relies on `suspendMap` running its lambda before it returns, which is probably the case since `asFlow()` is applied to its result, but it is worth confirming. If the check fails, the lambda presumably does not run, `shouldRetry` stays false, and the failure travels on as it does now. A failed retry comes back through `onFailure` and the `ValidateData` intent like the first one, so I need no second failure path. It does mean the same intent is dispatched several times, and the base class has to deliver each of them.

I set three retries with a first pause of 1000 ms that doubles each time. Take a load that always fails with a `NetworkError` and a check that always answers false. Under the present code that is one load, one check and `LastDataIsNotValid`. Under the new code `retriesUsed` goes 0, 1, 2 with pauses of 1000, 2000 and 4000 ms. After the fourth load the test `3 < 3` is false and `LastDataIsNotValid` is emitted, so the pauses add up to 7000 ms. If the network returns before the second load, that load succeeds and the user gets `LoadingEffect.Init` after a pause of one second.

For the endless check, a `checkingStoredData` flag tells `onFailure` which step was running. `handleValidateData` sets it, and every load clears it. Take a load that fails with a `NetworkError`, followed by a check that fails the same way: today that dispatches `ValidateData` again, and with the flag set it goes to `super.onFailure`. That is where every other failure of the check already goes, so I prefer it to inventing a new meaning such as treating the error as invalid data.

The position of the two new properties matters. The `init` block dispatches `LoadingIntent.Init` during construction, and handling may start before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared below the block could be reset after a load has already begun. I declare them above it.

An `Init` intent should mean a fresh start, so `handleInit` resets `retriesUsed` and then calls a separate `load()`, while `retryLoad()` calls `load()` without resetting. If both went through `handleInit`, the count would return to zero each time and the retries would never run out. The screen obtains this class through `hiltViewModel<LoadingViewModel>()`, and the constructor does not change, so nothing has to be adapted there. The description at the top of the file does need to mention the retries and the new exception for a failing check.

Tests should use fake use cases and virtual time. They should pin four loads and a single `LastDataIsNotValid` when everything keeps failing, and `Init` with no pause when the check says true. They should also pin `Init` when the second load succeeds, and exactly one check when the check itself throws a `NetworkError`. A final case should send a new `Init` after the retries are used up and expect the full number again.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading screen through intents handled by the base class. Creating the view model
  * dispatches Init, which runs the loading use case and turns its success into an Init effect. A
- * remote network error reaching onFailure dispatches ValidateData instead, which checks the stored
- * data. All other failures go to the base handling.
+ * remote network error from loading dispatches ValidateData instead, which checks the stored data.
+ * If that data is not usable, loading is retried a few times with growing pauses before the
+ * LastDataIsNotValid effect is emitted. All other failures, including a network error from the
+ * check itself, go to the base handling.
  */
 package com.taltenex.home.ui.loading
 
@@ -19,15 +21,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import timber.log.Timber
+
+private const val MAX_RETRIES = 3
+
+// Doubled for each further retry
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class LoadingViewModel @Inject constructor(
     val loadingUseCase: LoadingUseCase,
     private val isDataValidUseCase: IsDataValidUseCase
 ) : BaseViewModel<LoadingViewState, LoadingIntent, LoadingEffect, LoadingSideEffect>(LoadingReducer()) {
+
+    // Declared before the init block, which may already start the handling that uses them
+    private var retriesUsed = 0
+    private var checkingStoredData = false
 
     init {
         dispatchIntent(LoadingIntent.Init)
@@ -49,24 +61,49 @@
     override fun onFailure(failure: Throwable) {
         Timber.d("Loading ViewModel - Failed Loading - Failure: $failure")
 
-        // Without network, fall back to checking whether the stored data is still usable
-        if (failure is Failure.RemoteApiError && failure.remoteError is NetworkError) {
+        val isNetworkError = failure is Failure.RemoteApiError && failure.remoteError is NetworkError
+
+        // Without network, fall back to checking whether the stored data is still usable. If that
+        // check is what failed, repeating it could go on forever.
+        if (isNetworkError && !checkingStoredData) {
             dispatchIntent(LoadingIntent.ValidateData)
         } else {
             super.onFailure(failure)
         }
     }
 
-    private suspend fun handleValidateData(): Flow<Result<LoadingEffect>> =
-        isDataValidUseCase()
+    private suspend fun handleValidateData(): Flow<Result<LoadingEffect>> {
+        checkingStoredData = true
+
+        var shouldRetry = false
+        val result = isDataValidUseCase()
             .suspendMap {
+                shouldRetry = !it && retriesUsed < MAX_RETRIES
                 // True means the stored data can still be used, so the screen goes on as after a
                 // successful load.
                 if (it) LoadingEffect.Init else LoadingEffect.LastDataIsNotValid
             }
-            .asFlow()
+
+        return if (shouldRetry) retryLoad() else result.asFlow()
+    }
 
     private suspend fun handleInit(): Flow<Result<LoadingEffect.Init>> {
+        // A new request gets the full number of retries again
+        retriesUsed = 0
+        return load()
+    }
+
+    private suspend fun retryLoad(): Flow<Result<LoadingEffect.Init>> {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Timber.d("Loading ViewModel - Retry $retriesUsed of $MAX_RETRIES in $delayMs ms")
+
+        delay(delayMs)
+        return load()
+    }
+
+    private suspend fun load(): Flow<Result<LoadingEffect.Init>> {
+        checkingStoredData = false
         Timber.d("Loading ViewModel - Start Loading")
 
         // Uses default LoadingParams; the loaded value is dropped, since only completion matters
